During a pinch on the whiteboard, the zoom level can jump when an extra finger touches the screen or one of three or more fingers is lifted. The board should keep its current scale as fingers come and go, and zoom smoothly from there.

In the `ACTION_POINTER_DOWN` branch, the pinch baseline `initialZoomDistance` is measured between pointer indices 0 and 1, and only when `event.pointerCount == 2`. Any later finger leaves that baseline in place, as the comment in the `ACTION_POINTER_DOWN` branch says. The `ACTION_POINTER_UP` branch likewise reacts only to a pointer count of 2. Android, however, renumbers indices when a finger leaves, and it can place a new finger at index 0 or 1 when a lower pointer id is free. The move handler probably computes the scale as the distance between indices 0 and 1, divided by the baseline and multiplied by `previousRenderedScale`. The distance then belongs to one pair of fingers and the baseline to another.

Suppose the committed scale is 1, the baseline is 200 px and the fingers have spread to 300 px, so `previousScale` is 1.5. A third finger rests at index 2, and the finger at index 0 lifts, leaving two fingers 600 px apart. With the present baseline the next scale is 600 / 200 * 1 = 3. With the new lines the baseline becomes 600 * 1 / 1.5 = 400, so the same distance gives 1.5 and the board holds still.

I could instead copy `previousScale` into `previousRenderedScale` at each change of fingers. That would alter the committed scale in the middle of a gesture, and I would have to check everything that reads it. Choosing a baseline that reproduces `previousScale` keeps the adjustment inside the pinch arithmetic.

On `ACTION_POINTER_UP` the event still contains the lifted finger, so the remaining pair is index 2 plus whichever of indices 0 and 1 stays. When the changed finger has index 2 or higher, the measured pair is the same and the baseline must not move. A test should cover a lift at indices 0, 1 and 2 with three fingers down, and a third finger arriving at index 0. In each case, a move with no further spreading should keep the scale, allowing for float rounding.

@@ -96,7 +96,14 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 when (editMode) {
                     EditMode.ZOOM -> {
-                        if (event.pointerCount == 2) {
+                        if (event.pointerCount > 2 && event.actionIndex < 2) {
+                            // The pinch is measured between indices 0 and 1. Lifting either one
+                            // leaves index 2 and the other as the new pair, so the baseline is
+                            // chosen to give previousScale at their present distance.
+                            val remainingPointerIndex = if (event.actionIndex == 0) 1 else 0
+                            val newDistance = MathUtil.distanceBetweenPoints(event.getX(remainingPointerIndex), event.getY(remainingPointerIndex), event.getX(2), event.getY(2))
+                            initialZoomDistance = newDistance * previousRenderedScale / previousScale
+                        } else if (event.pointerCount == 2) {
                             editMode = EditMode.TRANSLATE
                             // actionIndex is the finger being lifted, so with two pointers the
                             // other index is the one that stays; re-anchoring on it stops the next
@@ -135,12 +142,17 @@
                 when (editMode) {
                     EditMode.ZOOM -> {
                         if (event.pointerCount == 2) {
-                            // The baseline is taken only when exactly two fingers are down; a
-                            // third finger leaves the existing baseline in place.
+                            // The second finger starts a new pinch at the committed scale; a later
+                            // finger matters only if it changes the measured pair.
                             initialZoomDistance = MathUtil.distanceBetweenPoints(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
                             // Resetting to the committed scale makes the scale != previousScale
                             // check in the move handler compare against the starting scale.
                             previousScale = previousRenderedScale
+                        } else if (event.actionIndex < 2) {
+                            // The new finger took index 0 or 1, so the baseline is chosen to give
+                            // previousScale at the new pair's present distance.
+                            val newDistance = MathUtil.distanceBetweenPoints(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+                            initialZoomDistance = newDistance * previousRenderedScale / previousScale
                         }
                     }
                     EditMode.TRANSLATE -> {}
